When the parking info layout is missing more than one of the views the binding needs, binding fails with an error that names only the image view. The text view is never looked up, so someone fixing the layout learns about the second problem only after rebuilding and failing again. Binding should report every required view that is missing, all in the same failure. When exactly one view is missing, the message should stay exactly as it is today. When everything is present, nothing should change: the same binding comes back and the root still has to be a ConstraintLayout.

Today `bind` runs both lookups inside a labelled block, `missingId`. It sets `id` to `R.id.imageView`, looks that view up, and breaks out of the block if the result is null. Only if the image view is found does it set `id` to `R.id.textView` and look that one up. After the block, `id` holds whichever lookup failed. That id becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: ". The existing comment says this directly: when both views are missing, the error names `imageView` and `textView` is never searched.

That short-circuit is where the gap comes from. The labelled break exists to carry a single id out of the block, so the design can only ever report one missing view. A layout with neither child gives a message that mentions only the image view. The developer restores it, rebuilds, and hits a second failure for the text view. The failure tells only half the truth about the layout, and that is the weakness I want to fix.

I will restructure `bind` so that both `ViewBindings.findChildViewById` calls always run, each against its own `R.id` constant. If both results are non-null, it returns `new ParkingInfoTextViewBinding((ConstraintLayout) rootView, imageView, textView)`, exactly as before. Otherwise it collects the resource names of the null lookups into a list, in lookup order with the image view first, and throws a single `NullPointerException` that names all of them. The comment about the cast and the `ClassCastException` stays next to the return, because that behaviour does not change.

I considered keeping the labelled block and the mutable `id` and simply not breaking after the first null. That means tracking a second id variable, or building a string inside the block, which is more awkward than separating the two phases. Looking everything up first and deciding afterwards reads more plainly. It also removes the need for the `id` variable whose only job was to remember which lookup broke out. With only two views, a list is barely necessary, but it keeps the message assembly uniform.

For the message I want the common single-failure case to look exactly like today. Anything that matches on "Missing required view with ID: " followed by one name keeps working. When more than one view is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use `android.text.TextUtils.join`, which is part of the platform the file already builds on. The file needs new imports for `TextUtils`, `java.util.List` and `java.util.ArrayList`. I place the `java.util` imports after the project's `R` import, and `TextUtils` before the `android.view` imports so the alphabetical grouping holds.

Here is an example. Take a root whose layout has neither child. Today the result is a `NullPointerException` whose message is the prefix followed by the resource name for `R.id.imageView`, probably something like "com.quabebex.myofer:id/imageView". With the new lines, the message becomes "Missing required views with IDs: " followed by that same name, then ", ", then the name for `R.id.textView`. Now take a root that has the image view but lacks the text view. Both before and after, the message is "Missing required view with ID: " plus the text view's name. So that case is unchanged, and so is the case where only the image view is missing.

On edge cases: the success path still performs the cast, so a non-ConstraintLayout root with both children present still throws `ClassCastException`. A wrong-type root that is also missing children still gets the missing-view error first, because the null check comes before the cast, as it does now. One side effect is that the text view is now searched even when the image view is absent. The lookup is a read-only search of the children and has no side effects, so the only cost is a failure that tells more. `getResourceName` is called once per missing id instead of once in total. Since both ids come from `R`, they should resolve just as they do today.

The `inflate` overloads do not need to change. They still inflate the layout, optionally add the root to the parent, and hand the root to `bind`. Callers of the public methods see the same signatures and the same return values. The only thing they can observe is the text of the exception when both views are missing. The header comment at the top of the class says that `bind` throws a NullPointerException naming the first missing view. That becomes false, so I will reword it to say that the exception names every missing view.

A test should pin down three messages. First, a root with only the image view missing must produce exactly "Missing required view with ID: " plus that view's resource name. Second, a root with only the text view missing must produce the same prefix with the text view's name. Third, a root with both missing must produce the plural prefix with both names, in image-then-text order and separated by a comma and a space. Another test should confirm that a ConstraintLayout root containing both views still binds, and that `getRoot`, `imageView` and `textView` return the expected objects.

I am not changing the exception type. Callers may catch `NullPointerException` specifically, and the task is only about how complete the report is. Keeping the type, the singular message and the lookup order keeps this a fix of the reporting gap, with no other behaviour change.

@@ -1,11 +1,12 @@
 /*
  * Binds the parking info layout, a ConstraintLayout root with one ImageView and one TextView.
- * inflate creates the root and optionally attaches it before calling bind. bind finds both
- * children in order and only then builds the binding, throwing a NullPointerException that names
- * the first missing view.
+ * inflate creates the root and optionally attaches it before calling bind. bind looks up both
+ * children and only then builds the binding, throwing a NullPointerException that names every
+ * missing view.
  */
 package com.quabebex.myofer.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.quabebex.myofer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ParkingInfoTextViewBinding implements ViewBinding {
     @NonNull
@@ -62,30 +66,29 @@
 
     @NonNull
     public static ParkingInfoTextViewBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so that a missing view can be reported by name.
-        int id;
-        // imageView is checked before textView, so when both are missing the error names imageView
-        // and textView is never searched.
-        missingId: {
-            id = R.id.imageView;
-            ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Both lookups always run, so that every missing view can be reported by name at once.
+        ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+        TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
 
-            id = R.id.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
+        if (imageView != null && textView != null) {
             // The cast requires the root to be a ConstraintLayout; any other type throws
             // ClassCastException.
             return new ParkingInfoTextViewBinding((ConstraintLayout) rootView, imageView, textView);
         }
-        // id still holds the lookup that broke out of the block, turned here into a readable
-        // resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Missing ids are listed in lookup order, imageView before textView, each turned into a
+        // readable resource name.
+        List<String> missingIds = new ArrayList<>();
+        if (imageView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+        }
+        if (textView == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.textView));
+        }
+        // A single missing view keeps the original message; several are joined in one message.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
     }
 }
